The grade picker always hands its focus requester to the first chip, whatever grade is selected. Anyone moving by keyboard or remote, or any code that requests that focus, lands on the first grade even when a later one is current. Nothing above the chips says which grade is chosen, so users must scan every row to find it.

Focus should land on the selected grade's chip, and only fall back to the first chip when no grade is selected or the selected one belongs to no stage. A line under the note should name the current grade ("当前年级：" plus its label), or say "尚未选择年级" when none is chosen.

Today the focus decision depends only on position. A counter `index` starts at 0 before the stage loop and goes up by one for every chip across all stages. The flag `first` is true only when `index` is 0. That flag picks the modifier: `androidx.compose.ui.focus.a_2.a(this.focusRequester)` for the first chip, and `modifierCompanion` for every other chip. Selection has no say in this. The selected grade is worked out per chip, later, as `((ParentSettingsUiState) this.uiState.getValue()).grade == grade`, and it only feeds the `selected` argument of `SetupComponents.ChoiceChip`.

The caller passes a requester it calls `timerState`, cast to `X.p_2`. Whatever it does with it, focus ends up on the first grade. For a settings screen that reopens on an existing choice, that is the wrong place. The user has to step from the first chip to the one that is already highlighted. The text above the chips is one fixed sentence and says nothing about the current choice.

I want one fact per pass: which grade is selected. I read `uiState` once, right after the skip check, into a local `selectedGrade`, before any text is emitted. The current-grade line, the `selected` flag of each chip and the focus choice then all read the same value. With one read per chip, they could in theory disagree within one pass. The field comment already says the state is read on every pass through `g`. I reword it to say the read happens once at the start of the pass, and that the line, the chip and the focus target follow it.

To give focus to the selected chip I must know, before drawing, whether that chip will be drawn at all. If the grade belongs to no stage, or the state holds no grade, no chip qualifies. Without a fallback the requester would end up on nothing. Someone requesting focus would then fail where today they succeed. So I add a small private static helper that walks the same data `g` draws: `Grade.Companion.getSTAGES()`, then each row from `y2.k_2.t0(Grade.Companion.byStage(stage))` cast to `ArrayList<List>`, then each cell. It returns true when a cell is the grade by `==`, the same comparison the chip flag uses. A null grade gives false at once.

I also thought about a single pass that remembers the first chip and attaches focus afterwards. Composition cannot go back and change a modifier it has already given to an earlier chip, so that does not work. A pre-pass over plain lists is cheap: nine-ish grades at most, no composer calls. It walks exactly what the draw loop walks, so the two cannot disagree.

With that flag, `selectedDrawn`, the rule per chip is simple. A chip is the focus target if no chip has the requester yet, and either it is the selected one or the selected grade is not drawn at all. A local `focusAssigned` records that the requester has been placed. It replaces `index`, which only existed to detect the first chip. When the selected grade is not drawn, "first chip with `focusAssigned` still false" is exactly the first chip, the same as `index == 0` today. The flag also makes sure at most one chip carries the requester, even if some grade were ever listed under two stages. I drop `first`, `nextIndex` and `index`, and pass `focusTarget` into the same ternary. The two modifier choices stay as they are.

Example with the present lines: two stages of three grades each, the fifth grade selected. `index` runs 0 to 5, only the chip at index 0 gets the focus modifier, and the fifth chip is merely drawn selected. Under the new lines `selectedDrawn` is true. The first four chips fail `selected`, the fifth passes, `focusAssigned` becomes true, and the sixth chip gets `modifierCompanion`. With no grade selected, or with a grade that `byStage` never returns, `selectedDrawn` is false, the first chip passes, and the result matches today.

For the visible line I emit one `a1_2.b` call whose text is worked out beforehand: "当前年级：" followed by `selectedGrade.getLabel()`, or "尚未选择年级" when the grade is null. I write them as unicode escapes, as the existing note string is written. Both cases go through the same call, so the slot layout stays the same whether a grade is chosen or not. A branch that only sometimes emits the text would need its own group. The call mirrors the note's: same body style, same colour argument, same default mask 65530. The changed flag for the first argument is 0 instead of 6, because the text is no longer a constant and must not be treated as one.

Spacing: today an 8-unit spacer sits between the note and the first stage heading. I put a 4-unit spacer between the note and the new line and keep the 8-unit one after the line. I update its comment to say it now separates the current-grade line from the first heading. The 6-unit spacer after each heading, the 4-unit spacer after each stage, and the padding of short rows to three cells are left alone.

The comment above the class says the requester "goes only to the first chip drawn across all stages", and the one above `index` says only the chip at index 0 counts. Both become false. I rewrite the class comment to describe the new line and the new focus rule, and I replace the counter comments with a worked example that fits the new flag. The comment over the `ChoiceChip` call, which talks about the first chip, also gets reworded to say "the focus target".

Edge cases. `selectedGrade` is probably never null in practice, but the helper and the text both handle null without risk. Clicking a chip changes the state. On the next pass the requester moves to the newly selected chip, which is where a user who just chose it expects focus to be. Caching of the `ActionRunner` through `composer.i(viewModel) | composer.g(grade)` is untouched, because the click path does not change. The constructor and the public fields stay the same, so the caller's `new GradeSelectionSection(model, (X.p_2) timerState, stateHolder)` compiles and behaves as before, apart from the focus target and the extra line.

A test should fix four things. With no grade selected, exactly the first chip carries the focus modifier. With a grade from a later stage selected, that chip carries it and the first does not. With a grade that no stage lists, focus falls back to the first chip. The line reads "当前年级：" plus the label, or "尚未选择年级" when nothing is selected. It should also check that no pass attaches the requester to more than one chip.

@@ -1,10 +1,12 @@
 /*
- * Renders the grade picker inside a section card. It shows a body-text note, then one bold heading
- * for each stage from Grade.Companion.getSTAGES(), with rows of choice chips under it, one chip
- * per grade from byStage(stage). A chip is marked selected when its grade equals the grade in the
- * current ParentSettingsUiState. Clicking a chip runs an ActionRunner of kind 4, bound to the view
- * model and that grade. The focusRequester passed in goes only to the first chip drawn across all
- * stages, and short rows are padded with empty cells.
+ * Renders the grade picker inside a section card. It shows a body-text note, then a line naming
+ * the current grade (or saying that none is chosen yet), then one bold heading for each stage from
+ * Grade.Companion.getSTAGES(), with rows of choice chips under it, one chip per grade from
+ * byStage(stage). A chip is marked selected when its grade equals the grade in the current
+ * ParentSettingsUiState. Clicking a chip runs an ActionRunner of kind 4, bound to the view model
+ * and that grade. The focusRequester passed in goes to the chip of the selected grade when that
+ * grade is drawn under some stage; otherwise it goes to the first chip drawn across all stages.
+ * Exactly one chip carries it, and short rows are padded with empty cells.
  */
 package app.data.model;
 
@@ -41,8 +43,8 @@
     public final X.p_2 focusRequester;
 
     /**
-     * Read through getValue on every pass through g, so the selected chip always follows the
-     * latest grade in the state.
+     * Read through getValue once at the start of every pass through g, so the current-grade line,
+     * the selected chip and the focus target all follow the same, latest grade in the state.
      */
     public final d1_2 uiState;
 
@@ -77,6 +79,10 @@
 
         }
 
+        // The state is read once per pass so that the current-grade line, the selected chip and
+        // the focus target cannot disagree about which grade is current.
+        final Grade selectedGrade = ((ParentSettingsUiState) this.uiState.getValue()).grade;
+
         final H_2 bodyStyle = ((i1_2) composer.l(j1_2.a)).k;
 
         a1_2.b("\u8bd5\u5377\u6309\u5e74\u7ea7\u968f\u673a\u7ec4\u5377\uff0c\u5171 9 \u4e2a\u5e74\u7ea7\u53ef\u9009\uff08\u5c0f\u5b66 1-6\u3001\u521d\u4e2d 1-3\uff09\u3002",
@@ -87,16 +93,36 @@
 
         final S.l_2 modifierCompanion = S.l_2.b;
 
-        // An 8-unit spacer separates the note from the first stage heading.
+        // A 4-unit spacer separates the note from the current-grade line.
+        s.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifierCompanion, 4));
+
+        // Names the grade held in the state, or says that none is chosen yet. The line is always
+        // emitted and only its text changes, so the composition keeps the same shape either way.
+        final String currentText = selectedGrade != null
+                ? "\u5f53\u524d\u5e74\u7ea7\uff1a" + selectedGrade.getLabel()
+                : "\u5c1a\u672a\u9009\u62e9\u5e74\u7ea7";
+
+        // The text is not a constant, so it is passed without the static flag the note uses.
+        a1_2.b(currentText, null, ((M_2) composer.l(O_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+
+                0, 0, null, bodyStyle, composer, 0, 0, 65530);
+
+        // An 8-unit spacer separates the current-grade line from the first stage heading.
         s.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifierCompanion, 8));
 
         final Iterator<String> iterator = Grade.Companion.getSTAGES().iterator();
 
-        // Counts grades across all stages; only the very first chip receives the focus requester.
-        int index = 0;
-
-        // Example of how index runs: with two stages of three grades each, index goes from 0 to 5
-        // across both stages, so only the chip seen at index 0 counts as first.
+        // Resolved once per pass: when the selected grade is drawn under some stage, its chip
+        // receives the focus requester; otherwise the first chip drawn across all stages does.
+        final boolean selectedDrawn = isDrawn(selectedGrade);
+
+        // Becomes true once a chip has received the focus requester, so at most one chip carries
+        // it, even if a grade were listed under more than one stage.
+        boolean focusAssigned = false;
+
+        // Example: with two stages of three grades each and the fifth grade selected, only the
+        // fifth chip carries the focus requester; with no grade selected, or with a grade that no
+        // stage lists, only the first chip drawn carries it.
         while (iterator.hasNext()) {
 
             final String stage = iterator.next();
@@ -179,15 +205,19 @@
 
                     final Grade grade = (Grade) rowIterator.next();
 
-                    final boolean first = index == 0;
-
-                    final int nextIndex = index + 1;
-
-                    index = nextIndex;
-
                     final String label = grade.getLabel();
 
-                    final boolean selected = ((ParentSettingsUiState) this.uiState.getValue()).grade == grade;
+                    final boolean selected = selectedGrade == grade;
+
+                    // With the selected grade drawn, only its chip qualifies; otherwise the first
+                    // chip drawn across all stages does. Either way only one chip is chosen.
+                    final boolean focusTarget = !focusAssigned && (selected || !selectedDrawn);
+
+                    if (focusTarget) {
+
+                        focusAssigned = true;
+
+                    }
 
                     composer.S(-1908646802);
 
@@ -212,11 +242,11 @@
 
                     composer.q(false);
 
-                    // The first chip gets the focus requester modifier chained after the fill
+                    // The focus target gets the focus requester modifier chained after the fill
                     // modifier. Every other chip chains the plain modifier companion instead.
                     SetupComponents.ChoiceChip(label, selected, onClick,
 
-                            s.O_2.a().h(first ? androidx.compose.ui.focus.a_2.a(this.focusRequester) : modifierCompanion),
+                            s.O_2.a().h(focusTarget ? androidx.compose.ui.focus.a_2.a(this.focusRequester) : modifierCompanion),
 
                             composer, 0);
 
@@ -249,4 +279,45 @@
         return x2.w_2.a;
 
     }
+
+    /**
+     * Tells whether the given grade is drawn as a chip under any stage. It walks the same stages
+     * and rows that g draws and compares cells the same way g marks a chip selected. A null grade,
+     * or one that no stage lists, gives false, and g then falls back to the first chip for focus.
+     */
+    private static boolean isDrawn(final Grade grade) {
+
+        if (grade == null) {
+
+            return false;
+
+        }
+
+        final Iterator<String> stages = Grade.Companion.getSTAGES().iterator();
+
+        while (stages.hasNext()) {
+
+            final String stage = stages.next();
+
+            for (List row : (ArrayList<List>) y2.k_2.t0(Grade.Companion.byStage(stage))) {
+
+                final Iterator cells = row.iterator();
+
+                while (cells.hasNext()) {
+
+                    if (cells.next() == grade) {
+
+                        return true;
+
+                    }
+
+                }
+
+            }
+
+        }
+
+        return false;
+
+    }
 }
